On the group-buy detail screen, several things carry their meaning only visually. With a screen reader, the won or lost icon and the item image have no spoken meaning, the prices and the shopping money are amounts with no word saying what they are, and the missing-member count is a lone number. Blind users therefore cannot tell how their group buy ended. Give these views clear spoken descriptions in Chinese that stay correct when a later response changes the result. Everything visible must stay as it is, and the status 5 and 6 overlay is out of scope.

The success handler turns the response into pictures and short texts, and for someone looking at the screen that is enough. A screen reader works from view text and content descriptions, and the places I am looking at set only text, images and visibility. An image view with no description has nothing useful to say, so the gap comes from how this callback fills the views.

The result icon is the most serious case. In state 1 the handler makes ivType visible and gives it icon_zf_pingzhong; in state 2 it uses icon_zf_weipingzhong. In state 3 it picks between the same two by bean.win, where the comment says 0 is lost and 1 is won. The outcome of the group buy is what the user most wants to know, and the icon carries it with no words attached.

The amounts are a milder version of the same problem. tvBuyPrice receives bean.zalvifenPrice as it is, while tvItemPrice and tvShoppingMoney receive a currency sign and a value. Moving through them by ear gives three amounts, and nothing in the text of each view says which is which. tvCount is barer still, because its text is String.valueOf(size) and nothing else.

I want to set descriptions here and not in the layout, because nearly all of them depend on the response. A fixed layout string could name the item image in general terms, but it cannot follow the result, the amounts or the count. This callback already holds the bean and the views at the moment the values are known, so it is the natural owner.

For the icon, I could add a description call beside each image call, but that leaves four pairs to keep in step, and a later change to one branch could easily miss its description. I prefer one private method that takes whether the user won and sets image, description and visibility together. States 1 and 2 pass true and false, and state 3 passes its win check.

The opposite case needs care too. State 0 and the final else branch make the icon INVISIBLE. A repeated response could move the screen from a result back to one of those, and an old description would then stay on the view. An invisible view is normally skipped by screen readers, but a small companion method that clears the description as it hides the icon costs little and leaves nothing stale. State 3 sits inside that else branch, so it hides first and then shows within the same call, which is the order of visibility changes it has today.

Take state 3 with win equal to 0. Today ivType ends up visible with the icon_zf_weipingzhong image and no description from this code, while tvWill says the shopping money will be paid. With the change the image, the visibility and the tvWill text are the same, and the icon is also described as 未拼中. With win equal to 1 the description is 已拼中. Any non-zero win still counts as won, exactly as the present else does.

For the amounts I want a label, the number and the unit 元. If zalvifenPrice is 199.00, the screen shows 199.00 today and keeps showing it, while the spoken form becomes 拼单价199.00元. An itemPrice of 259 still displays as ¥259 and is spoken as 商品价259元. The helper takes an Object because the lines here do not settle the type of every price field, and text and numbers should both work.

Two edge cases matter in that helper. An amount could already begin with a currency sign, and since zalvifenPrice is displayed without one being added, that is quite possible; the sign is dropped so that the sign and the unit are not both read. A null or blank amount gives no description at all, and the screen reader then falls back to the visible text. That is better than a label followed by nothing.

The count needs its own wording. With a group number of 5 and 3 members, size is 2, so tvCount shows 2 and the description becomes 还差2人成团. Size can also be zero or negative: a number of 2 with 3 members gives -1, and the view shows -1. I leave that visible text alone because the request is about speech, but reading out that minus one people are missing would be nonsense, so everything at or below zero is described as 拼单人数已满.

The item image gets a description made of a general word for a product picture plus the item title, and only the general word when the title is empty. It is set right after the loader call and does not depend on the image arriving, so it also helps when loading is slow or fails.

The overlay for status 5 or 6 is also an image, and I deliberately leave it out. The numbers alone do not tell me what those two pictures say, and a wrong spoken status is worse than none. The right wording has to be confirmed first; after that it would be a small follow-up.

Nothing changes for code that creates this callback. The detail activity passes itself and a false loading flag, and the constructor keeps that signature. The countdown timer uses the public activity field, which also stays. One thing to check by ear is the layout: if a separate label stands beside tvCount or a price, the screen reader may say a similar word twice, and that label should then probably be marked as not important for accessibility.

A test should pin down the descriptions per state: 已拼中 for state 1 and for state 3 with win 1, 未拼中 for state 2 and for state 3 with win 0, and none for state 0. It should also feed a state 1 response followed by a state 0 response to the same activity and check that the description is gone. For the amounts I would cover a plain value, one with a leading sign and a null, and for the count the sizes 2, 0 and -1, each time asserting that the visible text matches what is shown today.

@@ -5,6 +5,10 @@
  * image for status 5 or 6. Finally it starts a ZalvifenCountDownTimer for the time left until the
  * end time. The timer holds this callback to reach the activity, and the activity keeps the
  * running timer so a later response can cancel it.
+ *
+ * Views whose meaning is only visual also get a spoken description for screen readers: the item
+ * image, the result icon, the price and shopping-money amounts, and the missing-member number.
+ * These descriptions never appear on the screen.
  */
 package app.mall.listener;
 
@@ -27,6 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ZalvifenDetailCallback extends BaseObserver<MallOnDetalBean> {
+    // Wording of the spoken descriptions. None of it is shown on the screen.
+    private static final String DESC_WON = "已拼中";
+    private static final String DESC_LOST = "未拼中";
+    private static final String DESC_GROUP_FULL = "拼单人数已满";
+    private static final String DESC_ITEM_IMAGE = "商品图片";
+    private static final String LABEL_BUY_PRICE = "拼单价";
+    private static final String LABEL_ITEM_PRICE = "商品价";
+    private static final String LABEL_SHOPPING_MONEY = "购物金";
+
     public final MallonDetailActivity activity;
 
     public ZalvifenDetailCallback(MallonDetailActivity activity, boolean showLoading) {
@@ -54,6 +67,8 @@
             // The loader gets the top activity as its context, while the target view belongs to
             // this activity.
             ImageLoader.loadGoodsImage(ActivityUtils.getTopActivity(), activity.ivIcon, bean.itemImg);
+            // The description does not wait for the image, so it also helps when loading fails.
+            activity.ivIcon.setContentDescription(describeItemImage(bean.itemTitle));
             String prefix = "【" + bean.number + "人拼】";
             // Example: number 3 gives the prefix 【3人拼】, five characters long, so characters 0 to 5
             // of the combined title are highlighted and the item title itself is not.
@@ -63,6 +78,11 @@
             activity.tvBuyPrice.setText(bean.zalvifenPrice);
             activity.tvItemPrice.setText("¥" + bean.itemPrice);
             activity.tvShoppingMoney.setText("¥" + bean.shoppingAward);
+            // The texts above are amounts without a name, so a screen reader gets each one with
+            // its label and unit.
+            activity.tvBuyPrice.setContentDescription(describeAmount(LABEL_BUY_PRICE, bean.zalvifenPrice));
+            activity.tvItemPrice.setContentDescription(describeAmount(LABEL_ITEM_PRICE, bean.itemPrice));
+            activity.tvShoppingMoney.setContentDescription(describeAmount(LABEL_SHOPPING_MONEY, bean.shoppingAward));
             int state = bean.state;//拼单状态
             int status = bean.status;
             // These are the defaults for states other than 0; the state 0 branch overrides both.
@@ -75,40 +95,37 @@
                 activity.tvWill.setVisibility(View.GONE);
                 activity.llShoppingMoney.setVisibility(View.VISIBLE);
                 activity.llPoint.setVisibility(View.VISIBLE);
-                activity.ivType.setVisibility(View.INVISIBLE);
+                hideResultIcon();
                 activity.llZalvifenTime.setVisibility(View.VISIBLE);
                 activity.llSuccessStatus.setVisibility(View.GONE);
             } else if (state == 1) {
                 activity.llShoppingMoney.setVisibility(View.GONE);
                 activity.llPoint.setVisibility(View.VISIBLE);
-                activity.ivType.setVisibility(View.VISIBLE);
-                activity.ivType.setImageResource(R.mipmap.icon_zf_pingzhong);
+                showResultIcon(true);
                 activity.llZalvifenTime.setVisibility(View.GONE);
                 activity.llSuccessStatus.setVisibility(View.VISIBLE);
             } else if (state == 2) {
                 activity.llShoppingMoney.setVisibility(View.VISIBLE);
                 activity.llPoint.setVisibility(View.GONE);
-                activity.ivType.setVisibility(View.VISIBLE);
-                activity.ivType.setImageResource(R.mipmap.icon_zf_weipingzhong);
+                showResultIcon(false);
                 activity.llZalvifenTime.setVisibility(View.GONE);
                 activity.llSuccessStatus.setVisibility(View.VISIBLE);
                 activity.tvWill.setText("购物金将于拼单已完成后发放到账");
             } else {
                 activity.llShoppingMoney.setVisibility(View.GONE);
                 activity.llPoint.setVisibility(View.GONE);
-                activity.ivType.setVisibility(View.INVISIBLE);
+                hideResultIcon();
                 activity.llZalvifenTime.setVisibility(View.GONE);
                 activity.llSuccessStatus.setVisibility(View.VISIBLE);
                 if (state == 3) {
                     if (bean.win == 0) {
                         //是否赢，0：输了，1：赢了
-                        activity.ivType.setImageResource(R.mipmap.icon_zf_weipingzhong);
+                        showResultIcon(false);
                         activity.tvWill.setText("购物金将于拼单已完成后发放到账");
                     } else {
-                        activity.ivType.setImageResource(R.mipmap.icon_zf_pingzhong);
+                        showResultIcon(true);
                         activity.tvWill.setText("积分将于拼单已完成后发放到账");
                     }
-                    activity.ivType.setVisibility(View.VISIBLE);
                 }
             }
             // Members are replaced rather than appended, so a repeated response does not duplicate
@@ -121,6 +138,9 @@
             // negative, nothing is added, but tvCount still shows the number.
             int size = bean.number - member.size();
             activity.tvCount.setText(String.valueOf(size));
+            // The visible text is only the number, so its meaning is spoken through the
+            // description.
+            activity.tvCount.setContentDescription(describeMissingMembers(size));
             if (size != 0) {
                 for (int i = 0; i < size; i++) {
                     MemberEntity m = new MemberEntity();
@@ -186,5 +206,59 @@
         }
     }
 
+    // Shows the won or the lost icon. Image and spoken description are set together, so they
+    // cannot disagree when a repeated response changes the result.
+    private void showResultIcon(boolean won) {
+        if (won) {
+            activity.ivType.setImageResource(R.mipmap.icon_zf_pingzhong);
+            activity.ivType.setContentDescription(DESC_WON);
+        } else {
+            activity.ivType.setImageResource(R.mipmap.icon_zf_weipingzhong);
+            activity.ivType.setContentDescription(DESC_LOST);
+        }
+        activity.ivType.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the result icon but keeps its space. The description is cleared as well, so the
+    // result of an earlier response does not stay on the view.
+    private void hideResultIcon() {
+        activity.ivType.setContentDescription(null);
+        activity.ivType.setVisibility(View.INVISIBLE);
+    }
+
+    // Names the item image by the item title, or only as a product image when there is no title.
+    private static String describeItemImage(String itemTitle) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            return DESC_ITEM_IMAGE;
+        }
+        return DESC_ITEM_IMAGE + "，" + itemTitle;
+    }
+
+    // Builds the spoken form of an amount. Example: the label 拼单价 and the amount 199.00 give
+    // 拼单价199.00元. A leading currency sign is dropped, because the unit follows the number here.
+    // Without an amount the result is null, and a screen reader then reads the visible text.
+    private static String describeAmount(String label, Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return label + text + "元";
+    }
+
+    // Example: 2 missing members give 还差2人成团. Zero or a negative number means that nobody is
+    // missing, so the group is described as full.
+    private static String describeMissingMembers(int missing) {
+        if (missing <= 0) {
+            return DESC_GROUP_FULL;
+        }
+        return "还差" + missing + "人成团";
+    }
+
 
 }
